When registration cannot even start, the caller is never told. A config without an app key or ttid is logged and dropped, and any exception raised during setup is logged and swallowed. In both cases the callback stays silent, so a caller waiting for a device token waits forever.

Each of these cases should reach the callback as a failure, before register returns, with an error code that tells the two apart and a message that is never null. Results from the push channel must still arrive as they do today, including when only the later app binding fails. Register must still throw no exception to its caller.

The callback is the only way a caller learns how registration went, because register returns void. Today it is reached only from the two IRegister methods, onSuccess and onFailure, so it depends on the push channel having accepted the request. Everything that goes wrong earlier ends in a log line. The comment at the top says as much: callback hears nothing for an empty config or for an exception.

Take a config with an app key and a ttid of "". isEmpty is true, the text "AHAccsConfig can not be null" is logged, and register returns with neither callback method called. With the new lines the same log text is written, and then the callback gets onFailure with "AH_EMPTY_CONFIG" and "appkey or ttid is empty". The push registration code builds its config from its own channel settings and passes its callback straight along, so a missing ttid there is probably the most likely way to land in this silence.

The second silent path is the catch block. A null ahAccsConfig throws NullPointerException at isEmpty, and the catch logs e.getMessage() and prints the stack trace. The same happens to anything thrown by the setup calls that follow. In the new code such an exception also produces onFailure, with "AH_REGISTER_EXCEPTION". I leave a null config in this group and do not fold it into the empty one, since it is a programming mistake and not a missing setting, and the existing comment already treats it as an exception.

The obvious answer is to call callback.onFailure unconditionally in the catch, but that is wrong for bindApp. That call sits inside the same try and runs after push registration has been requested, without waiting for its result. If bindApp throws, the channel can still deliver a device token later. An unconditional report would tell the caller that registration failed and then hand it a token. Today that caller simply gets the token, and it should keep getting just that.

So I need to know whether the channel has taken over responsibility for answering. A flag called handedOver records it: it becomes true once the registration request returns normally, just ahead of bindApp. The catch reports only while it is false. For a bindApp exception with a token "abc" arriving afterwards, the caller gets onSuccess("abc") both now and with the new lines, and the bind problem stays in the log.

There is one more way into the catch. The channel may answer synchronously, before the registration request returns, and the caller's own onSuccess may throw. If that exception travels back up, the catch would follow a success with a failure. Setting the flag at the start of both IRegister methods closes that gap. I use an AtomicBoolean because the anonymous class needs a final reference it can change, and because the channel may well answer on another thread. I do not use the flag to filter channel results. A once-only wrapper around the callback would be tidier on paper, but it would drop repeated answers that get through today.

The message needs some care too. getMessage() can be null, for instance for an exception built without text, and then both the log and the caller would receive null. I fall back to e.toString(), which at least names the exception class. Where a message exists, the logged text is the same as before.

Calling the callback from the catch also opens a new way for register to throw, since a callback that fails there is outside the try. The small helper that delivers these failures therefore checks for a null callback, as the IRegister methods do, and logs any exception the callback raises. These failures arrive on the calling thread before register returns, which callers should know, so the header comment says so. The two codes are public constants, so that a caller can compare against them without copying strings.

Tests should pin down an empty ttid and a null config, each giving exactly one onFailure with its own code and a non-null message. They should also cover a setup call that throws without a message, a bindApp exception that leaves the channel's answer as the only one, a synchronous onSuccess that throws without a failure following it, and a null callback on both failure paths. A callback whose onFailure throws should not make register throw.

@@ -1,9 +1,11 @@
 /*
  * Sets up ACCS and the agoo push channel from an AHAccsConfig, then binds an AHAccsReceiver so
  * that bind results reach AHAccsListenerMgr. The steps run in this order: app key, environment,
- * client init under the "default" tag, push registration, then bindApp. An empty config returns
- * early after logging. Any exception is logged and swallowed, so callback hears nothing in either
- * case.
+ * client init under the "default" tag, push registration, then bindApp. An empty config, or an
+ * exception before the push channel has taken the request, is logged and reported to
+ * callback.onFailure on the calling thread before register returns. Once the channel has taken the
+ * request, only the channel answers the callback; a later exception, such as one from bindApp, is
+ * just logged.
  */
 package com.briretec.client.accs;
 
@@ -18,15 +20,25 @@
 import com.taobao.agoo.TaobaoRegister;
 import com.taobao.diandian.util.AHLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccsRegister {
 
+    // Error codes passed to callback.onFailure when the push channel was never asked. All other
+    // codes come from the channel itself.
+    public static final String ERROR_EMPTY_CONFIG = "AH_EMPTY_CONFIG";
+    public static final String ERROR_REGISTER_EXCEPTION = "AH_REGISTER_EXCEPTION";
+
     public static void register(final Context context, AHAccsConfig ahAccsConfig, final IAccsRegisterCallback callback){
+        // True once the push channel is the one to answer the callback.
+        final AtomicBoolean handedOver = new AtomicBoolean(false);
         try {
             // isEmpty is true when the app key or ttid is null or empty; the app secret is not
             // checked. A null ahAccsConfig throws NullPointerException, which the catch below
-            // logs.
+            // logs and reports.
             if(ahAccsConfig.isEmpty()){
                 AHLog.Loge("AccsRegister", "AHAccsConfig can not be null");
+                reportFailure(callback, ERROR_EMPTY_CONFIG, "appkey or ttid is empty");
                 return;
             }
             //注册应用id
@@ -49,6 +61,7 @@
                     auth_ID, new IRegister() {
                         @Override
                         public void onSuccess(String deviceToken) {
+                            handedOver.set(true);
                             AHLog.Logi("AccsRegister", "onSuccess,deviceToken =" + deviceToken);
                             if(callback!=null){
                                 callback.onSuccess(deviceToken);
@@ -57,6 +70,7 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
+                            handedOver.set(true);
                             AHLog.Loge("AccsRegister", "onFailure,errorCode =" + errorCode + "errorMsg=" + errorMsg);
                             if(callback!=null){
                                 callback.onFailure(errorCode, errorMsg);
@@ -64,14 +78,33 @@
                         }
                     });
 
+            // The channel has the request and will answer, even if bindApp below throws.
+            handedOver.set(true);
+
             // Runs right after registration is requested, without waiting for its callback; each
             // call to register creates a new receiver.
             ACCSClient.getAccsClient().bindApp(ahAccsConfig.getTtid(), new AHAccsReceiver());
         } catch (Exception e){
-            AHLog.Loge("AccsRegister", e.getMessage());
+            String errorMsg = e.getMessage()!=null ? e.getMessage() : e.toString();
+            AHLog.Loge("AccsRegister", errorMsg);
+            e.printStackTrace();
+            if(!handedOver.get()){
+                reportFailure(callback, ERROR_REGISTER_EXCEPTION, errorMsg);
+            }
+        }
+    }
+
+    // Reports a failure that the push channel never gets to see. An exception thrown by the
+    // callback is logged here, so that register itself still throws none.
+    private static void reportFailure(IAccsRegisterCallback callback, String errorCode, String errorMsg){
+        if(callback==null){
+            return;
+        }
+        try {
+            callback.onFailure(errorCode, errorMsg);
+        } catch (Exception e){
+            AHLog.Loge("AccsRegister", "callback.onFailure threw " + e);
             e.printStackTrace();
         }
-
-
     }
 }
